The weights and step lists in FSRSParameters can change without any assignment: a caller that later modifies a list it passed in silently alters the settings, bypassing the interceptor. Settings should keep the contents they were given, even if reading returns an equal list rather than the same one.

The three list settings, w, learning_steps and relearning_steps, keep the reference they receive. The property initializers take the constructor argument as is, and the setters store whatever intercept returns, cast to a list type. A List in Kotlin is only a read-only view, so a caller may pass a MutableList and still hold a reference through which the stored setting can change. Such a change runs no setter, so an attached interceptor never learns of it. FSRSAlgorithm holds the same FSRSParameters object in its parameters property, so a scheduler would see the changed list, while anything an interceptor works out from the weights would probably be stale.

Suppose steps is mutableListOf("1m", "10m"), it is assigned to learning_steps, and the caller then runs steps.add("1d"). At present learning_steps reads as three entries, although the interceptor was consulted only about the two-entry list. With a copy taken on assignment, it still reads ["1m", "10m"]. Likewise, a mutable list passed to the constructor as w and altered at index 0 afterwards changes params.w today, whereas the copy keeps the first weight as it was given.

I use toList() in both the initializers and the setters, because fixing only the setters would leave constructor arguments exposed. In the setters I copy the result of intercept rather than the incoming value. That covers the case where the value passes through untouched, and also an interceptor that returns a list it keeps for itself. Declaring the parameters as some immutable type would break callers that pass ordinary lists. The Double, Int and Boolean settings are immutable values and need nothing.

The copy has the same elements in the same order, so comparisons by content still hold, but an identity check against the original list no longer does. The comment that says the setter stores the value unchanged needs adjusting. Tests should modify the source list after construction and after assignment, for all three settings, and should include an interceptor that later alters the list it returned.

@@ -3,7 +3,8 @@
  * optional interceptor before storing it. Constructor arguments set the backing fields directly,
  * so they never reach the interceptor; only later assignments do, and only after an interceptor is
  * attached. copy builds a fresh instance from the current values, and equals, hashCode and
- * toString cover all seven settings but not the interceptor.
+ * toString cover all seven settings but not the interceptor. The list settings are stored as
+ * copies, whether they come from the constructor or from a setter.
  */
 package fsrs
 
@@ -17,7 +18,8 @@
     relearning_steps: List<String> = default_relearning_steps,
 ) {
     /**
-     * Null by default; while it stays null, every setter stores the assigned value unchanged.
+     * Null by default; while it stays null, every setter stores the assigned value, or a copy of
+     * it if it is a list.
      */
     internal var interceptor: ParametersInterceptor? = null
 
@@ -34,9 +36,11 @@
         }
 
     @Suppress("UNCHECKED_CAST")
-    var w: List<Double> = w
+    var w: List<Double> = w.toList()
         set(value) {
-            field = intercept("w", value) as List<Double>
+            // Copied after interception, so neither the caller nor the interceptor can change the
+            // stored list later without going through this setter.
+            field = (intercept("w", value) as List<Double>).toList()
         }
 
     var enable_fuzz: Boolean = enable_fuzz
@@ -50,15 +54,15 @@
         }
 
     @Suppress("UNCHECKED_CAST")
-    var learning_steps: List<String> = learning_steps
+    var learning_steps: List<String> = learning_steps.toList()
         set(value) {
-            field = intercept("learning_steps", value) as List<String>
+            field = (intercept("learning_steps", value) as List<String>).toList()
         }
 
     @Suppress("UNCHECKED_CAST")
-    var relearning_steps: List<String> = relearning_steps
+    var relearning_steps: List<String> = relearning_steps.toList()
         set(value) {
-            field = intercept("relearning_steps", value) as List<String>
+            field = (intercept("relearning_steps", value) as List<String>).toList()
         }
 
     // Lets an attached interceptor replace a value before it is stored
